When updateContent receives a translation but leaves the screen as it was, the log gives no sign of it. Both silent outcomes, unusable content and a material that does not qualify for the save panel, should leave a debug trace with enough detail to tell the causes apart.

updateContent has two ways to finish without showing the user anything new, and neither leaves a trace of the reason. If translateContent.content is null or empty, the function returns before it hides action_translate. Further down, the when handles PREVIEW and the case where translateComplete(material) holds and material.translateState is 2. Any other material falls through, and the save_to_note panel is not made visible. From the log, the early return looks like an update that never arrived, and the fall-through shows only the content size line.

I log at the two points where the decision is made, using the same Logger.isLoggable(3, null) guard and "[SCAN_PEN] - " prefix that the function's other log line probably uses too. Logging at the callers would not work as well, because they cannot know which condition stopped the update. For the early return I record only whether the content is null or empty. I leave the material out there, since this path does not read it today and a log line should not introduce that dependency.

For the fall-through I add an else branch that logs type, translateState and materialId. I could also log the result of translateComplete(material), but that means calling it a second time just for diagnostics, or evaluating it ahead of the PREVIEW check. It is not needed for the main distinction: if translateState is 2 in this branch, translateComplete must have rejected the material. With any other value, translateState alone is enough to block the panel, although translateComplete may have refused as well. The comment above the condition should mention the new trace.

With content set to null, the present code returns silently; the new code logs "translate updateContent skipped, content is null" and then returns. Outside PREVIEW with translateState at 1, no branch matches today; afterwards the else branch logs "translateState : 1" and touches no view. A test should pin down that both paths still leave the views alone, and that nothing is logged when level 3 is not loggable.

@@ -33,6 +33,10 @@
     // Null or empty content returns before any view changes, so the action card and progress bar
     // stay as they were.
     if (translateContent.content.isNullOrEmpty()) {
+        if (Logger.isLoggable(3, null)) {
+            val reason = if (translateContent.content == null) "null" else "empty"
+            Logger.log(3, null, null, "[SCAN_PEN] - " + "translate updateContent skipped, content is $reason")
+        }
         return
     }
     requireView().findViewById<CardView>(R.id.action_translate).visibility = View.GONE
@@ -63,13 +67,24 @@
         when {
             type == TranslateFragment.Type2.PREVIEW -> updateProgress()
             // Outside PREVIEW, the panels change only when translateComplete accepts the material
-            // and translateState is 2; otherwise the views stay untouched.
+            // and translateState is 2; otherwise the views stay untouched and the reason is logged.
             translateComplete(material) && material.translateState == 2 -> {
 
                 requireView().findViewById<LinearLayout>(R.id.state).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.save_to_note).visibility = View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.ai_document)
                     .setVisible(TranslateManager.isCalraZoPlus(material))
+            }
+
+            // A logged translateState of 2 means that translateComplete rejected the material.
+            else -> {
+                if (Logger.isLoggable(3, null)) {
+                    Logger.log(
+                        3, null, null,
+                        "[SCAN_PEN] - " + "translate save panel not shown, type : $type, " +
+                            "translateState : ${material.translateState}, materialId : ${material.materialId}"
+                    )
+                }
             }
         }
     }
